Each stored version of a container carries a type, but the only lookup gives the highest version of any type. Code that needs, say, the creation version has to query the table itself. Let callers get a container's latest version of a given type, whichever version is currently chosen.

Today getVersionId returns the chosen versionId when one is set, and otherwise asks tctg_ver_version for MAX(ver_id) filtered by container type and id alone. The type handed in when a version is inserted is stored with the row, yet this query never looks at it. Category trees record a version with the creation type, so the distinction is already in the data and only the reading side is missing.

I want one query and one treatment of its result, so the database part of getVersionId moves into a private highestVersionId that takes an extra condition and the matching arguments. getVersionId passes an empty condition and the same two arguments, so its SQL text and its IllegalStateException on an SQLException stay as they are. The new public getLatestVersionIdOfType passes a ver_type condition with the type as a bound third argument. Giving getVersionId itself a type would be muddled, because it answers with the chosen version first, while a question about a type should not depend on what is being looked at. I name the method after the type so that it is unlikely to clash with something in a subclass.

Take a container with version 3 of the creation type and version 7 of another type. With nothing chosen, getVersionId gives 7 now and still gives 7 afterwards, and at present nothing here leads to 3. The new lookup gives 3 for the creation type, and still 3 after setVersionId(7). If no version has the type, MAX yields a single row holding null and the answer is -1, just as for a container without versions. The comment on that null has to cover both cases.

A test should pin down those two answers, the -1 for a type never stored, and that another container's versions of the same type are ignored. It should also check that the lookup leaves the chosen version untouched.

@@ -133,15 +133,20 @@
         {
             return versionId;
         }
+        // The highest ver_id among the container's versions counts as current, so the version
+        // that drew the largest id from ver_seq wins.
+        return highestVersionId("", new Object[] { getContainerType().db, Integer.valueOf(id) });
+    }
+
+    /** The highest ver_id among the container's versions that also meet the condition; -1 when there is none. */
+    private int highestVersionId(String condition, Object[] args)
+    {
         try
         {
-            // The highest ver_id among the container's versions counts as current, so the version
-            // that drew the largest id from ver_seq wins.
-            ArrayList rows = ctx.getDBContext().query("SELECT MAX(ver_id) FROM tctg_ver_version WHERE ver_object_type = ? AND ver_object_id = ?",
-                new Object[] { getContainerType().db, Integer.valueOf(id) });
+            ArrayList rows = ctx.getDBContext().query("SELECT MAX(ver_id) FROM tctg_ver_version WHERE ver_object_type = ? AND ver_object_id = ?"
+                + condition, args);
             Object v = ((Object[]) rows.get(0))[0];
-            // MAX gives one row holding null when the container has no versions yet; that case
-            // yields -1.
+            // MAX gives one row holding null when no version matches; that case yields -1.
             return (v == null) ? -1 : ((Number) v).intValue();
         }
         catch (SQLException e)
@@ -309,6 +314,12 @@
         return verId;
     }
 
+    /** The id of the latest version of a type (CtgVersionEnum db name), whichever version is looked at; -1 when there is none. */
+    public int getLatestVersionIdOfType(String type)
+    {
+        return highestVersionId(" AND ver_type = ?", new Object[] { getContainerType().db, Integer.valueOf(id), type });
+    }
+
     /** Deletes what every container keeps: attributes and versions. */
     protected void deleteCommon() throws SQLException
     {
